The double slider editor always keeps exactly three decimal places. A quantity that runs from 0 to 0.01 gets only ten slider steps, and finer typed values are cut off. Let code that creates an editor choose how many decimals it keeps, from zero to nine, rejecting other numbers with an IllegalArgumentException. Editors created as today stay at three.

In every editor, a number with no more decimals than the slider keeps must survive unchanged; today a typed 1.001 turns into 1.0. The text field should also show plain decimals, never exponent notation such as 5.0E-4.

The slider can only hold ints, so the editor multiplies a double by precisionScalar on the way in and divides by it on the way out. That scalar is a private static int fixed at 1000, so three decimals is the resolution of every editor, whatever range the edited object has. Nothing in the constructor lets a caller say otherwise.

For a range from 0 to 0.01 this is too coarse. The minimum becomes 0 and the maximum becomes 10, so the slider has ten steps over its whole length. Typing does not get around it, because both the Enter handler and the focus-lost handler copy the typed number into the slider, and the comment in the latter says that the committed value is the slider's.

Take a selection holding 2.0625. Now the scaled value is 2062.5, the cast gives 2062, and dividing back gives 2.062. With four decimals the scalar is 10000, the scaled value is exactly 20625, and dividing back gives 2.0625. That is the whole benefit, and it needs only a different scalar per editor.

So I make the scalar an instance field, set once at construction. A static setter would be shorter, but it would change every editor in the program at once, including ones already showing a value. A setter on the instance would have to rescale the slider's bounds and position in the middle of an edit. Neither is worth it when the precision is a property of the quantity being edited and is known when the editor is made.

Deriving the precision from the minimum and maximum is another possibility, since both are at hand when the component is requested. I reject it because it would silently change the steps of existing editors, and because a wide range does not prove that fine decimals are unwanted. An explicit number is easier to predict.

The existing one-argument constructor stays and passes three to the new one. The form code creates these editors with just the selection, once through a factory lambda and once directly, and both keep compiling and keep a scalar of 1000. I express the choice as decimal places rather than as a raw scalar, because a scalar of 0 or of 300 would make no sense for a field that shows decimal text.

Nine is the upper limit because ten to the ninth is the largest power of ten an int can hold. Zero is allowed and gives whole-number steps. A number outside that span is a programming mistake, so an IllegalArgumentException at construction is better than an overflowed scalar that surfaces later as a strange slider. I build the power with a small integer loop, which leaves no doubt about floating-point rounding.

More decimals cost range. With three places the slider saturates above about 2,147,483, and with nine it already does so above about 2.147. I do not try to lower the precision automatically when the bounds do not fit, since the caller would then get something other than what was asked for. The field's comment and the constructor's comment have to spell this trade out.

The plain int cast is a second problem, and the new option would make it more conspicuous. The double nearest to 1.001 lies slightly below it, so multiplying by 1000 gives 1000.9999999999999 and the cast yields 1000. The user types 1.001 and the slider stands for 1.0. The same happens to 0.29 with two decimals: the product is 28.999999999999996 and becomes 28. An option that promises two decimals and then loses 0.29 would not be honest.

Rounding to the nearest step would cure that, but it would also turn 2.0625 at three places into 2.063 (2062.5 rounds up), where the editor now truncates on purpose according to its own comment. I prefer to keep truncation and only snap a product to the nearest whole step when it misses it by no more than one ulp, which is the most that representing the decimal and multiplying by the scalar can contribute. 1.001 then gives 1001, while 2.5004 still gives 2500. An infinite bound still saturates under this test, since its distance and its ulp are both infinite and the nearest long is then cast to the int limit. NaN fails the comparison and casts to 0 as before.

This conversion has to be the same everywhere a double enters the slider: the minimum, the maximum, the opening value, the two handlers for typed text and the refresh in update. If the maximum were still truncated while typed values were snapped, a bound of 1.001 would clamp a typed 1.001 back to 1000. One private helper keeps these six spots in step. The way out needs no such care, because dividing a whole step count by the scalar already gives the double closest to that decimal.

The text is the third thing that finer steps bring up. String.valueOf switches to exponent form for magnitudes below 0.001, so at four decimals slider position 5 would put 5.0E-4 in the field, and the change listener then hands that very text to the selection. At three decimals the slider itself never produces such text, since its smallest non-zero step is 0.001, but the opening value is written unscaled and can already show it. I route both through one helper that only rewrites text containing an exponent, using BigDecimal's plain form with trailing zeros stripped. So 5.0E-4 becomes 0.0005, while 2.5 and 2.0 remain exactly as they are. An extreme opening value turns into a long row of digits, which I accept for a field meant to be edited as a decimal number.

That means editors at the default precision change in two visible ways: some three-decimal numbers are no longer one step low, and an opening value that was shown with an exponent is shown plainly. The plain text parses back to the same double, so nothing is lost in the field. I keep the name precisionScalar, even though it becomes an instance field, so code in the class that already multiplies or divides by it needs no change.

Tests should request the component without a table and read the editor's value back. I want 2.0625 to come back as 2.062 by default and unchanged at four places, and 1.001 and a two-place 0.29 to come back unchanged. The bounds should be checked with a maximum of 1.001 that can be reached. Constructing with -1 and 10 should throw, while 0 and 9 should succeed. The field text for 0.0005 at four places is worth pinning too, though how DoubleField treats its input still has to be checked there.

@@ -10,6 +10,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.math.BigDecimal;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.JPanel;
@@ -24,12 +25,19 @@
  */
 public class ConstrainedDoubleSliderEditor extends ConstrainedSliderEditor {
 
-    /**
-     * Slider steps per unit, which keeps three decimal places. For example, 2.5 becomes 2500, and
-     * 2.5004 also becomes 2500 because the int cast truncates. Values above about 2,147,483
-     * saturate at Integer.MAX_VALUE.
-     */
-    private static int precisionScalar = 1000;
+    /** Decimal places the slider keeps when the constructor is given no other number. */
+    public static final int DEFAULT_DECIMAL_PLACES = 3;
+
+    /** Most decimal places the slider can keep, as 10^9 is the largest power of ten in an int. */
+    public static final int MAX_DECIMAL_PLACES = 9;
+
+    /**
+     * Slider steps per unit, which is ten to the power of the decimal places kept. With three
+     * places, 2.5 becomes 2500, and 2.5004 also becomes 2500 because further digits are truncated.
+     * Scaled values beyond the int range saturate, e.g. above about 2,147,483 with three places
+     * and above about 2.147 with nine.
+     */
+    private final int precisionScalar;
 
     private JSlider fDoubleSlider = new JSlider(JSlider.HORIZONTAL);
     private DoubleField fDoubleField;
@@ -39,7 +47,33 @@
     /** True once the table-less listeners have been added to the slider and the field. */
     private boolean fListenersAdded;
 
+    /**
+     * Creates an editor whose slider keeps DEFAULT_DECIMAL_PLACES decimal places.
+     *
+     * @param fldObject the value to edit
+     */
     public ConstrainedDoubleSliderEditor(ConstrainedDoubleSelection fldObject) {
+        this(fldObject, DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Creates an editor whose slider keeps the given number of decimal places. More places give
+     * finer steps but a smaller range, because the scaled bounds have to fit an int.
+     *
+     * @param fldObject the value to edit
+     * @param decimalPlaces decimal places to keep, from 0 to MAX_DECIMAL_PLACES
+     * @throws IllegalArgumentException if decimalPlaces is outside that range
+     */
+    public ConstrainedDoubleSliderEditor(ConstrainedDoubleSelection fldObject, int decimalPlaces) {
+        if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("Decimal places must be from 0 to " + MAX_DECIMAL_PLACES
+                    + ", but was " + decimalPlaces);
+        }
+        int scalar = 1;
+        for (int i = 0; i < decimalPlaces; i++) {
+            scalar *= 10;
+        }
+        precisionScalar = scalar;
         fDoubleSlider.setPaintTicks(true);
         fDoubleSlider.setMinimumSize(SLIDER_DIMENSION);
         fDoubleSlider.setMaximumSize(SLIDER_DIMENSION);
@@ -56,12 +90,12 @@
             // Bounds and value come from the object given to the constructor. The value argument
             // only decides whether they are refreshed.
             fCommittedValue = fConstrainedDouble.getValue();
-            fDoubleSlider.setMinimum((int)(fConstrainedDouble.getMin()*precisionScalar));
-            fDoubleSlider.setMaximum((int)(fConstrainedDouble.getMax()*precisionScalar));
-            fDoubleSlider.setValue((int) (fConstrainedDouble.getValue()*precisionScalar));
+            fDoubleSlider.setMinimum(toSliderValue(fConstrainedDouble.getMin()));
+            fDoubleSlider.setMaximum(toSliderValue(fConstrainedDouble.getMax()));
+            fDoubleSlider.setValue(toSliderValue(fConstrainedDouble.getValue()));
             // The field first shows the unscaled value, which may carry more digits than the
             // slider keeps.
-            fDoubleField.setValue(String.valueOf(fConstrainedDouble.getValue()));
+            fDoubleField.setValue(toFieldText(fConstrainedDouble.getValue()));
             update();
             // Without a table, the listeners below are added once, on the first such call.
             if (table == null && !fListenersAdded) {
@@ -70,7 +104,7 @@
                 fDoubleSlider.addChangeListener(new ChangeListener() {
                     public void stateChanged(ChangeEvent event) {
                         //Push the value in the field when the slider is moved.
-                        fDoubleField.setValue(String.valueOf(((double) fDoubleSlider.getValue()/(precisionScalar))));
+                        fDoubleField.setValue(toFieldText((double) fDoubleSlider.getValue()/(precisionScalar)));
                         // live update the value of constrained double
                         fConstrainedDouble.setValue(fDoubleField.getValue());
                     }
@@ -100,7 +134,7 @@
                 fDoubleField.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent event) {
                         //Sync the slider with the typed value.
-                        fDoubleSlider.setValue((int) (Double.parseDouble(fDoubleField.getValue())*precisionScalar));
+                        fDoubleSlider.setValue(toSliderValue(Double.parseDouble(fDoubleField.getValue())));
                         //push the new value.
                         pushValue();
                     }
@@ -112,7 +146,7 @@
                         if (!event.isTemporary()) {
                             // Syncs the slider before stopFieldEditing so the committed slider
                             // value reflects the typed text.
-                            fDoubleSlider.setValue((int) (Double.parseDouble(fDoubleField.getValue())*precisionScalar));
+                            fDoubleSlider.setValue(toSliderValue(Double.parseDouble(fDoubleField.getValue())));
                             stopFieldEditing();
                         }
                     }
@@ -167,8 +201,35 @@
         //Update Slider Parameters
         fDoubleSlider.setEnabled(fConstrainedDouble.isEditable());
         fDoubleField.setEnabled(fConstrainedDouble.isEditable());
-        fDoubleSlider.setValue((int) (doubleValue*(precisionScalar)));
+        fDoubleSlider.setValue(toSliderValue(doubleValue));
         fDoubleSlider.setToolTipText(fConstrainedDouble.getHTMLFormattedToolTipText());
+    }
+
+    /**
+     * Scales a value to slider steps. Digits beyond the decimal places kept are truncated, and
+     * results beyond the int range saturate.
+     */
+    private int toSliderValue(double value) {
+        double scaled = value*precisionScalar;
+        // The product can miss a whole step by rounding error alone, e.g. 1.001 * 1000 gives
+        // 1000.9999999999999. Such a value is that step and must not be truncated to the one below.
+        long nearest = Math.round(scaled);
+        if (Math.abs(scaled - nearest) <= Math.ulp(scaled)) {
+            return (int) (double) nearest;
+        }
+        return (int) scaled;
+    }
+
+    /**
+     * Text for the field. It is the same as String.valueOf, except that values which that method
+     * writes with an exponent are written as plain decimals, e.g. 0.0005 instead of 5.0E-4.
+     */
+    private String toFieldText(double value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     public AccessibleContext getAccessibleContext(Component component) {
